A report for a failed character creation can be built without an error code or message, and it then goes out with code "0" and empty text. Offer a way to build failure reports that requires both, while existing construction keeps working, so failures stay diagnosable.

Only status and totalCostMs are required to build a CreateCharacterReporter. The ids, visibility and errorMsg fall back to empty strings, and errorCode falls back to "0". Those defaults suit a creation that worked. For a failed one they hide an omission: a caller who forgets the error details still gets code that compiles, and the event carries no reason for the failure.

I do not want to remove the constructor defaults, because StoryRecorderViewModel already constructs this class directly and successful reports have no error to state. Checking status inside the class is no better: status is a free String, and I would have to assume which values mean failure. The companion object is empty, so a factory named ofFailure fits there. It takes errorCode and errorMsg without defaults, and the compiler then catches the omission. The caller still supplies status, so the factory introduces no new status value into the event.

As an example, take status "fail" and a cost of 1200. CreateCharacterReporter("fail", 1200) compiles and yields errorCode "0" and errorMsg "". With ofFailure, the same two arguments do not compile. Adding errorCode "1001" and errorMsg "timeout" yields a report with exactly those values, while assetId and visibility are empty unless given. The factory has no characterId parameter, because a failed creation yields no character, so that field keeps its empty default. An explicit "0" or empty message is still accepted: throwing from a reporting helper would be worse than a weak report.

Since several parameters are Strings, I pass them to the constructor by name so that none can be swapped unnoticed. A test should compare the result of ofFailure with a report built through the constructor from the same values, once with assetId and visibility given and once without. Distinct strings for each field would expose a mix-up. The comment at the top of the file should mention the factory too. Whether the existing caller has a failure path that should move to it still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the values for the tech_recorder_create_character event. Only status and totalCostMs are
  * required; the ids, visibility and error message default to empty strings, and errorCode defaults
  * to "0". Gson writes each field under its SerializedName key, and equals, hashCode and toString
- * are written out over all seven fields.
+ * are written out over all seven fields. For failed creations, ofFailure also requires the error
+ * code and message.
  */
 package com.bytedance.dreamina.report.tech.reporter.recorder
 
@@ -33,7 +34,27 @@
     override fun getVerifiers(): List<ReportVerifier> =
         listOf(BooleanVerifier(event))
 
-    companion object {}
+    companion object {
+        /**
+         * Builds the report of a failed creation. errorCode and errorMsg have no defaults here, and
+         * characterId stays empty because a failed creation yields no character.
+         */
+        fun ofFailure(
+            status: String,
+            totalCostMs: Int,
+            errorCode: String,
+            errorMsg: String,
+            assetId: String = "",
+            visibility: String = "",
+        ): CreateCharacterReporter = CreateCharacterReporter(
+            status = status,
+            totalCostMs = totalCostMs,
+            assetId = assetId,
+            visibility = visibility,
+            errorCode = errorCode,
+            errorMsg = errorMsg,
+        )
+    }
 
     /**
      * Default values take part in the comparison, so two reports built with only the same status
